Clocks ring at whatever time the system finds convenient rather than at the set minute. Daily clocks use a repeating alarm and one-time clocks use a plain alarm, and the code's own comments note that since API 19 the system treats both as inexact and may batch them. A clock set for 07:05 can therefore go off noticeably late, especially while the device is idle. Both kinds of clock should fire at their exact minute wherever the platform allows it. Where exact alarms are not permitted, the clock should still ring rather than fail.

Today scheduleClocks walks every row of clocks with isSwitchOn "1", computes triggerAt with nextTrigger and picks one of two AlarmManager calls. A clock whose repeat is "每天" gets setRepeating with INTERVAL_DAY, and anything else gets set. The comments next to both calls already say what is wrong. Since API 19 repeating alarms are inexact, and set is inexact too and may be batched with other alarms. For an alarm-clock feature that is the central weakness. The user picks a minute and the service does not promise that minute.

The cause is not a wrong time. nextTrigger is fine. The cause is which AlarmManager calls are used. Inexact delivery is the documented behaviour of setRepeating and set on modern Android. The platform offers no exact repeating alarm at all. So a daily clock cannot keep using setRepeating and become exact. It needs a single exact alarm that gets armed again after each ring.

That points to where the re-arming belongs. ring already runs each time a clock's alarm fires, and it already reads the row again. It knows the current time string and repeat value, and it knows whether the clock is still switched on. If ring arms the next day's alarm for a daily clock that is still on, the chain continues for as long as the clock stays enabled. It also stops by itself once the clock is deleted or switched off, because that case takes the cancel branch and arms nothing. This keeps the header's promise that deleting or disabling a clock takes effect when its alarm next fires.

An alternative the code suggests is to keep setRepeating for daily clocks and fix only the one-time path. That would leave the most common kind of alarm clock late, so I reject it. Another is to move all scheduling into ring and drop it from scheduleClocks. But scheduleClocks is still what the fragment triggers, and what a START_STICKY restart with a null intent falls through to. It has to keep arming the first alarm for every enabled clock.

The exact call depends on the API level, so I put the choice in one private helper that both scheduleClocks and ring use. From API 23, setExactAndAllowWhileIdle fires at the given time and may fire while the device is in Doze. On API 19 through 22, setExact is the exact call. Before API 19, plain set was still exact, so it stays the last branch. From API 31, exact alarms need the user's permission. Without it, the setExact family throws SecurityException. So on that level I check canScheduleExactAlarms first and fall back to setAndAllowWhileIdle. The clock still rings, possibly late, instead of crashing the service. The file already guards by version for notification channels, so these checks fit its style. Declaring the permission in the manifest is outside this class and probably still has to be checked there. The fallback keeps the class correct either way.

Matching and replacement stay as they are. ringIntent still builds the PendingIntent with request code id, and arming an alarm with a matching PendingIntent replaces the earlier one. So a single exact alarm armed by scheduleClocks also replaces any repeating alarm that earlier scheduling left for the same clock. Devices that already have repeating alarms armed migrate the next time scheduleClocks runs, with no separate cleanup. ringIntent has no FLAG_ONE_SHOT, so re-arming with a rebuilt intent in ring works the same way.

In scheduleClocks the repeat value no longer changes which call is made. Daily and one-time clocks both get one exact alarm at triggerAt. The difference moves to ring. A "仅一次" clock is switched off after ringing, as now. A "每天" clock is armed again at nextTrigger(time). Any other repeat value is treated as it is today: one alarm, no switch-off and no re-arm. Before, any value other than "每天" went to set, and ring only switched off "仅一次". I read repeat once into a local in ring, because two branches now compare it.

The timing of the re-arm depends on a detail of nextTrigger that is already documented. Seconds and milliseconds are zeroed, and the comparison is "≤ now", so a clock for the current minute counts as passed. An exact alarm for "7:05" fires at 07:05:00 or a little after. nextTrigger then gives today's 07:05:00, which is not after now, and moves it to tomorrow's 07:05. Without that, ring would arm the same instant again and ring in a loop. I add a line to the nextTrigger comment so nobody loosens that comparison without seeing that ring depends on it. In the permission fallback the alarm may arrive late, say at 07:20. nextTrigger still lands on tomorrow's 07:05, so lateness never compounds.

Here is an example. A daily clock "7:05" is enabled at 08:00. Under the present lines, setRepeating is armed for tomorrow 07:05 with a one-day interval, and the system may deliver each ring later than 07:05 and batch it. Under the new lines, one exact alarm is armed for tomorrow 07:05. When it fires, ring notifies, vibrates if ifVibrate is "是", and arms the day after at 07:05. A one-time clock "22:30" enabled at 21:00 now gets an exact alarm for 22:30 today instead of a batched one. When it fires it is switched off, as before.

Other edge cases: if the clock is deleted or switched off between rings, ring cancels ringIntent(id) and arms nothing, so the daily chain ends. If the user edits a daily clock's time, ring re-reads the row and arms the new time. scheduleClocks probably runs after an edit as well, and it replaces the pending alarm anyway. If scheduleClocks runs again while today's alarm is pending, it arms the same trigger again, which is harmless. A missing id of -1 still matches no row and takes the cancel branch.

Several comments have to change with the code. The header describes an RTC_WAKEUP alarm per clock without saying it is exact, the class Javadoc says nothing about re-arming, and ring's Javadoc and the "Daily clocks stay on" comment leave out the re-arm. The comments on setRepeating and set go away with those calls. The scheduleClocks note that switched-off clocks' alarms are cancelled only when they fire is still true, so it stays.

Callers see the same entry points. Starting the service with a flag other than "ring", as the fragment does with "AlarmClockFrament", still schedules every enabled clock. A Robolectric startCommand still reaches scheduleClocks. What changes is the kind of alarm: no alarm is repeating any more, and a daily clock's ring now leaves a new alarm behind.

A test should pin down four things. After scheduling, a daily clock has a non-repeating alarm at the exact computed trigger time. Ringing a daily, switched-on clock leaves a scheduled alarm one day later at the same minute. Ringing a one-time clock switches it off and leaves no new alarm. Ringing a deleted id leaves nothing scheduled. On a Robolectric SDK of 31 or later, the test should also cover both answers of canScheduleExactAlarms, so the fallback branch is exercised and cannot throw.

@@ -1,10 +1,12 @@
 /*
- * Runs in two modes chosen by the start intent. Without flag "ring" it sets an RTC_WAKEUP alarm
- * for each switched-on clock; with it, a fired alarm brings the service back to ring one id. Every
+ * Runs in two modes chosen by the start intent. Without flag "ring" it sets one exact RTC_WAKEUP
+ * alarm for each switched-on clock, where the system allows exact alarms; with it, a fired alarm
+ * brings the service back to ring one id. Daily clocks get no repeating alarm, because the system
+ * treats repeating alarms as inexact. Instead ring arms the next day's alarm itself. Every
  * alarm's PendingIntent uses the clock id as its request code. Rescheduling therefore replaces a
  * clock's alarm instead of adding a second one, and ring can cancel it by rebuilding the same
  * intent. ring reads the row again, so deleting or disabling a clock takes effect when its alarm
- * next fires.
+ * next fires, and a daily clock's chain of alarms ends there.
  */
 package com.ixbebex.attendance.hseven.service;
 
@@ -29,7 +31,8 @@
 import java.util.Calendar;
 
 /**
- * Schedules the enabled clocks with AlarmManager; a due alarm starts it again to notify (and vibrate).
+ * Schedules the enabled clocks with exact AlarmManager alarms; a due alarm starts it again to notify
+ * (and vibrate) and to arm a daily clock's next ring.
  */
 public class ClockService extends Service {
     private static final String FLAG_RING = "ring";
@@ -63,19 +66,33 @@
             int id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
             // time must be "H:mm" as AddclockActivity stores it; nextTrigger parses both parts.
             long triggerAt = nextTrigger(cursor.getString(cursor.getColumnIndexOrThrow("time")));
-            PendingIntent ringIntent = ringIntent(id);
-            if ("每天".equals(cursor.getString(cursor.getColumnIndexOrThrow("repeat")))) {
-                // The first ring is at triggerAt, then one every INTERVAL_DAY. Since API 19 the
-                // system treats repeating alarms as inexact.
-                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt, AlarmManager.INTERVAL_DAY, ringIntent);
-            } else {
-                // One-time alarm. Since API 19 set is inexact, and the system may batch it with
-                // other alarms.
-                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, ringIntent);
-            }
+            // Daily and one-time clocks both get a single alarm at triggerAt; ring arms a daily
+            // clock for the following day once this one has fired. The matching PendingIntent
+            // also replaces a repeating alarm left from earlier scheduling of the same clock.
+            armExact(alarmManager, triggerAt, ringIntent(id));
         }
         cursor.close();
         helper.close();
+    }
+
+    /**
+     * Arms one RTC_WAKEUP alarm that fires at triggerAt itself instead of whenever the system
+     * batches it. Falls back to an inexact alarm only where exact ones are not allowed.
+     */
+    private static void armExact(AlarmManager alarmManager, long triggerAt, PendingIntent operation) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+            // From API 31 exact alarms need the user's permission, and without it setExact*
+            // throws SecurityException. The clock still rings, only possibly late.
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Exact, and allowed to fire while the device is in Doze.
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+        } else {
+            // Before API 19 set is already exact.
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+        }
     }
 
     /** The next moment at the "H:mm" time. */
@@ -89,7 +106,8 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         // Seconds and milliseconds are zeroed, so a clock for the current minute is already ≤ now.
-        // Set at 07:05:30 for "7:05", it fires tomorrow.
+        // Set at 07:05:30 for "7:05", it fires tomorrow. ring relies on this: a daily clock that
+        // rings at 07:05:00 re-arms for tomorrow, not for the same instant again.
         if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
@@ -100,11 +118,15 @@
         Intent intent = new Intent(this, ClockService.class).putExtra("flag", FLAG_RING).putExtra("id", id);
         // Extras do not count when PendingIntents are matched, so the request code id is what
         // keeps clocks apart. FLAG_UPDATE_CURRENT refreshes the extras, and API 31+ requires a
-        // mutability flag.
+        // mutability flag. Without FLAG_ONE_SHOT the intent stays usable after its alarm fires,
+        // so ring can arm a daily clock again with the same one.
         return PendingIntent.getService(this, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
-    /** Alerts for a switched-on clock; cancels the alarm of a deleted or disabled one. */
+    /**
+     * Alerts for a switched-on clock and arms a daily one for its next day; cancels the alarm of a
+     * deleted or disabled one.
+     */
     private void ring(int id) {
         ItemsDbHelper helper = new ItemsDbHelper(this, "Items.db", null, 1);
         SQLiteDatabase db = helper.getWritableDatabase();
@@ -120,11 +142,17 @@
                 ((Vibrator) getSystemService(Context.VIBRATOR_SERVICE)).vibrate(new long[]{0, 800, 400, 800}, -1);
             }
             // A one-time clock is switched off after ringing, so a later scheduleClocks does not
-            // arm it again. Daily clocks stay on.
-            if ("仅一次".equals(cursor.getString(cursor.getColumnIndexOrThrow("repeat")))) {
+            // arm it again. Daily clocks stay on and are armed here for the next day, since their
+            // alarm is a single exact one rather than a repeating one.
+            String repeat = cursor.getString(cursor.getColumnIndexOrThrow("repeat"));
+            if ("仅一次".equals(repeat)) {
                 ContentValues values = new ContentValues();
                 values.put("isSwitchOn", 0);
                 db.update("clocks", values, "id=?", new String[]{String.valueOf(id)});
+            } else if ("每天".equals(repeat)) {
+                // time is read from the row again, so an edited clock continues at its new time.
+                // Even when the alarm arrived late, nextTrigger lands on the next day's minute.
+                armExact((AlarmManager) getSystemService(Context.ALARM_SERVICE), nextTrigger(time), ringIntent(id));
             }
         } else {
             ((AlarmManager) getSystemService(Context.ALARM_SERVICE)).cancel(ringIntent(id));
